When the highlight request fails, the notes screen gives no sign of it. The user gets a list that never fills and cannot tell a failed load from having no highlights, and the only way to try again is to leave and come back. A failed delete is just as silent.

A failed load should show a short message in place of the list, with a way to try again from the same screen. It should also appear if the load fails before the screen's view exists. A failed delete should be reported briefly. Successful loads and deletes should behave as they do now.

Both use cases that this fragment starts go through launchWithHandler, which takes a success handler and a failure handler. In onCreate the failure handler for getHighlightUseCase is an empty lambda, and in onCardDeleted the one for deleteHighlightUseCase is empty too. The comments beside them say plainly that failures are ignored. So the fragment is told about every failure and drops it.

For the load this matters most. When the request fails, ObserveStateCoroutine is never launched from the success handler, so nothing from this request reaches the view model. The frame from onCreateView still gets its inflated layout, and the user sees whatever that layout looks like without data. That probably looks the same as an account with no highlights. The request is started only in onCreate, so there is no way to repeat it without creating the fragment again.

I want three things from the load path: it remembers that it failed, it shows that, and it can be run again. Running it again means the launchWithHandler call cannot stay inline in onCreate, so I move it into loadHighlights, which both onCreate and the retry button call. The success handler stays as it is, including the cast to Flow. Launching a use case more than once should be fine, because deleteHighlightUseCase is already launched once per deleted card through the same method.

The next question is where the error goes. The obvious candidate is the FrameLayout that onCreateView already returns, but that frame is also passed to AsyncLayoutInflater and FragmentViewBinder. The inflated layout arrives in it at an unknown later moment. If the error view were a child of the same frame, the late layout could be drawn over it, or the binder might clear the frame. I therefore keep that frame exclusively for the binder and wrap it in an outer root, with the error panel as its sibling. The binder still receives the same kind of empty frame with the same arguments.

With siblings, showing the state is only a matter of visibility. showLoadState makes exactly one of contentFrame and loadErrorPanel visible, depending on loadFailed. I considered leaving the content visible under the message, but an empty list with text over it is confusing, and any controls in the layout would be working on nothing. Hiding the frame does not stop the asynchronous inflation, so the list can be ready by the time the user retries.

The failure must not depend on a view being present. The request starts in onCreate, before onCreateView runs, so a request that fails very quickly can report before there is anything to show it in. For that reason loadFailed is a field of the fragment and not something read back from the panel. onCreateView calls showLoadState as soon as both views exist, so an early failure is visible from the first frame. The same holds when the view is destroyed and created again on one fragment instance.

onDestroyView already drops binding, and the two new view references need the same treatment, or the fragment would hold on to a dead view tree. If a failure arrives after that, loadFailed is still set, and the safe calls in showLoadState do nothing until the next view is built.

I do not know from these lines which thread the failure handler runs on. It is probably the scope's own, but touching views on a guess is not good enough. The success handler already starts its work with viewModel.viewModelScope.launch, and that scope dispatches to the main thread, so I do the same for failures. This has a second benefit: if the scope has been cancelled, the launched block never runs, so a request that ends because the screen is going away cannot put up an error.

Retrying clears loadFailed, restores the content frame and calls loadHighlights. I return early from retryLoad when loadFailed is already false, because a second tap could be queued before the panel disappears, and two successful loads would leave two observers on one view model. Clearing the flag before launching also matters. If the new request fails at once, its handler sets the flag afterwards and the panel comes back, whereas the other order could wipe out the new failure.

Take a load that fails after the view is up. Today the empty lambda runs, the frame stays visible and the screen does not change. With the new code loadFailed becomes true, contentFrame goes to GONE, and loadErrorPanel shows "Your highlights could not be loaded." above a "Try again" button. A tap sets loadFailed back to false and the frame is visible again. If this second request succeeds, ObserveStateCoroutine is launched exactly as on a successful first load.

For deletes, a full panel would be out of proportion, since the list itself is still valid. ActionDispatcher runs only on success, so after a failure the card is probably still listed and the user can tap delete again. A toast is enough. For a card with book "43" and verse "16" whose delete fails, today the "MinusOne_NotesTab_Card_Deleted" event is logged and nothing else happens. Afterwards the same event is logged and the user also reads "The highlight could not be deleted." I leave the timing of that event alone, because changing what analytics counts is a separate decision.

There is one case I accept knowingly. The view model comes from ViewModelProvider(this, ...), so it can outlive one fragment instance, for example across a rotation. The new instance runs its own load, and if that one fails, the panel covers a list that the retained view model might still be able to fill. The retry button brings the content frame back immediately, so nothing is lost. Deciding whether old data is good enough would need knowledge of the view model's state that I would rather not bring in here. Errors thrown later, while the Flow is being collected, also stay outside this work, since they do not come through the failure handler.

I build the panel in code from a TextView and a Button in a vertical LinearLayout, and keep the texts as private constants in the companion, next to DEFAULT_STATE, which FragmentViewBinder reads and which stays as it is. A layout file and string resources would be the better home if the app is translated, and moving them later is simple. The fragment's constructor is also untouched, so HighlightListActivity can go on adding it as it does.

Tests should use a getHighlightUseCase whose outcome can be controlled. They should pin down that a failure before onCreateView shows the panel as soon as the view exists, that a failure afterwards swaps the frame for the panel, and that retrying launches exactly one more request even when the button is clicked twice in a row. A successful retry should leave the content frame visible with one observer running. For deletes, a failing use case should produce the toast and no ActionDispatcher call, while a successful one should produce no toast.

@@ -2,19 +2,26 @@
  * Shows a list of highlight cards and handles the card actions. onCreate must take the factory
  * from the component before building HighlightListViewModel. It then starts the highlight use
  * case, whose result is observed as a Flow in the view model's scope, and loads the sort type
- * alongside it. onCreateView returns an empty container right away and inflates the real layout
- * asynchronously, so binding fills in later. Each card callback logs an analytics event and then
- * navigates, emits a navigation event or starts the delete use case.
+ * alongside it. onCreateView returns a container right away and inflates the real layout into it
+ * asynchronously, so binding fills in later. After a failed highlight request the container shows
+ * an error panel with a retry button instead of the list. Each card callback logs an analytics
+ * event and then navigates, emits a navigation event or starts the delete use case. A failed
+ * delete is reported in a toast.
  */
 package app.view.inflate
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOAD_FAILED_MESSAGE = "Your highlights could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val DELETE_FAILED_MESSAGE = "The highlight could not be deleted."
+        private const val ERROR_PADDING_DP = 24
     }
 
     /**
@@ -62,6 +74,17 @@
      * binding is null until the async inflation completes, and again after onDestroyView.
      */
     @JvmField var binding: ResultListBinding? = null
+    /**
+     * True from a failed highlight request until the user retries. It is kept apart from the
+     * views, so a failure that arrives while there is no view is shown by the next one.
+     */
+    private var loadFailed = false
+    /**
+     * The frame that the real layout is inflated into, and the error panel beside it. Only one of
+     * them is visible at a time, and both are null while the fragment has no view.
+     */
+    private var contentFrame: FrameLayout? = null
+    private var loadErrorPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,32 +99,91 @@
         this.viewModel = ViewModelProvider(this, this.viewModelFactory).get(
             HighlightListViewModel::class.java)
         val viewModel = this.viewModel
-        // The request is Unit. A success result is cast to Flow and observed by
-        // ObserveStateCoroutine in viewModelScope, and failures are ignored. Both coroutines end
-        // when the view model's scope is cancelled.
+        loadHighlights()
+
+        // Runs concurrently with the highlight request, and nothing orders the two.
+        viewModel.viewModelScope.launch {
+            SortTypeLoader(viewModel).load()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
+    ): View {
+        // The root is returned at once. It holds the frame that the inflated layout is attached
+        // into later, and the error panel that replaces this frame after a failed load.
+        val root = FrameLayout(requireContext())
+        val layout = FrameLayout(requireContext())
+        val errorPanel = createLoadErrorPanel()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(layout, matchParent, matchParent)
+        root.addView(errorPanel, matchParent, matchParent)
+        this.contentFrame = layout
+        this.loadErrorPanel = errorPanel
+        // The request may already have failed before this view existed.
+        showLoadState()
+        // Inflation is asynchronous, so binding stays null until the binder runs; it binds the
+        // list, its adapter and the view model's observers.
+        AsyncLayoutInflater(requireContext()).inflate(R.layout.fragment_highlights, layout, FragmentViewBinder(this, layout, 0))
+
+        return root
+    }
+
+    /**
+     * The request is Unit. A success result is cast to Flow and observed by ObserveStateCoroutine
+     * in viewModelScope. A failure is handled in the same scope, so views are touched on the main
+     * thread only, and not at all once the scope is cancelled.
+     */
+    private fun loadHighlights() {
+        val viewModel = this.viewModel
         viewModel.getHighlightUseCase.launchWithHandler(
             viewModel.viewModelScope,
             Unit,
             { viewModel.viewModelScope.launch(block = ObserveStateCoroutine(it as Flow<*>, viewModel)) },
-            { }
+            { viewModel.viewModelScope.launch { onLoadFailed() } }
         )
-
-        // Runs concurrently with the highlight request, and nothing orders the two.
-        viewModel.viewModelScope.launch {
-            SortTypeLoader(viewModel).load()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
-    ): View {
-        // This placeholder is returned at once, and the inflated layout is attached into it later.
-        val layout = FrameLayout(requireContext())
-        // Inflation is asynchronous, so binding stays null until the binder runs; it binds the
-        // list, its adapter and the view model's observers.
-        AsyncLayoutInflater(requireContext()).inflate(R.layout.fragment_highlights, layout, FragmentViewBinder(this, layout, 0))
-
-        return layout
+    }
+
+    private fun onLoadFailed() {
+        this.loadFailed = true
+        showLoadState()
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the panel is hidden, and must not start a second load.
+        if (!this.loadFailed) {
+            return
+        }
+
+        // Cleared before the request starts, so that an immediate new failure is not lost.
+        this.loadFailed = false
+        showLoadState()
+        loadHighlights()
+    }
+
+    private fun showLoadState() {
+        this.contentFrame?.visibility = if (this.loadFailed) View.GONE else View.VISIBLE
+        this.loadErrorPanel?.visibility = if (this.loadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadErrorPanel(): View {
+        val message = TextView(requireContext())
+        message.text = LOAD_FAILED_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(requireContext())
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        return panel
     }
 
     override fun onDestroyView() {
@@ -109,6 +191,8 @@
         // Clears the list's reference to the adapter before binding is dropped.
         binding?.listView?.adapter = null
         this.binding = null
+        this.contentFrame = null
+        this.loadErrorPanel = null
 
         super.onDestroyView()
     }
@@ -158,7 +242,7 @@
 
     /**
      * The deleted event is logged at once, because launchWithHandler returns before the delete
-     * completes. ActionDispatcher runs only on success, and failures are ignored.
+     * completes. ActionDispatcher runs only on success, and a failure is reported in a toast.
      */
     override fun onCardDeleted(model: VerseUIModel) {
         val viewModel = this.viewModel
@@ -167,9 +251,16 @@
             viewModel.viewModelScope,
             entity,
             { ActionDispatcher(20, viewModel, model).invoke(null) },
-            { }
+            { viewModel.viewModelScope.launch { showDeleteFailed() } }
         )
         this.viewModel.logEvent("MinusOne_NotesTab_Card_Deleted")
+    }
+
+    private fun showDeleteFailed() {
+        // A detached fragment has no context, and then there is no screen left to report to.
+        context?.let { ctx ->
+            Toast.makeText(ctx, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
